Tapping the verification image to get a new one swaps it for a loading sprite and clears the code field. Only an arriving new image ever replaces the sprite. If the request for a new image is never sent, or the server answers with an error, the sprite stays where the image was, and the user can no longer read the code they were typing. A request that doesn't go out or fails should leave the form as it was before the tap: the last image showing and the typed code still in the field.

Today a tap on the avatar, while nothing is loading and a binding service exists, drops the current `avatarView` and builds an `AnimatedSprite` in its place. It then sets the padding, margin and size, calls `buildLayout()` and `invalidate()`, and only after that calls `refetchVerifyImage()`. That call's result goes into `loading`. The decoded image itself is not lost: `avatarBitmap` still holds it, because only the component is replaced. Nothing ever uses that bitmap to put the image back, though. The only path that builds a real image component again is the 430 branch of `onEvent`, which decodes fresh bytes.

So there are two ways the sprite gets stuck. The first is when `refetchVerifyImage()` returns false. `loading` then stays false, no request is outstanding, no 430 will come, and the form keeps animating a loading icon over where the code used to be. The second is when the request goes out but the answer is event 428. That branch shows a warning for the error code and pops the view only when `showWarning` returns true. In every other case the user is left on a form whose image is gone. The -33 code, a verify-code timeout, is the most likely answer to a refetch, and it lands exactly there.

There is a second, quieter loss. `buildLayout()` clears the items and creates `verifyInput` anew on every call, so showing the sprite also empties whatever code the user had typed. If a new image arrives, that is harmless, because a new image needs a new code anyway. If the refetch never happens or fails, the user loses both the image and their input for nothing.

Here is a concrete case. The user types "abcd", taps the image, and `refetchVerifyImage()` returns true. Then a 428 arrives with -33, and `showWarning` returns false. With the present lines, the warning shows, `loading` goes back to false, and the form is left with the sprite and an empty field. The user can tap the sprite to try again, since it is now `avatarView`, but they cannot simply go back to the old image. With the new lines, the old image and "abcd" are back before the warning appears. The second case is a refetch that returns false. Today the sprite stays and the field is empty. Afterwards the image comes back at once and the field still reads "abcd".

The fix has to be a restore path, because the data to restore is already at hand. `avatarBitmap` is untouched while the sprite shows, so a fresh `setAvatar(avatarBitmap)` followed by `buildLayout()` and `invalidate()` brings the image back. For the typed code I keep a private string, `codeBeforeRefetch`. It is taken from `verifyInput.getText()` just before the sprite replaces the image. After the layout is rebuilt, it is written back with `setText`, which `CallbackTextItem` already offers, since the file calls it on `labelInput`.

I considered a different fix: not swapping in the sprite until the request is known to have gone out. That would handle the false-return case, but not the 428 case. It would also change the order the file's comments describe, where the sprite goes up before the request is made. Keeping that order and adding an undo covers both failures with one mechanism.

I also considered keeping the old `Component` around and putting it back instead of building a new one. `setAvatar` is documented to create a new component on each call, and `buildLayout` attaches the click listener every time it runs. Building afresh from `avatarBitmap` matches how the constructor and the 430 branch already work, so I follow that path.

The sprite setup today repeats the same four sizing calls as `setAvatar`. I pull those into one small helper that both `setAvatar` and the sprite code use, with the same padding, margin, height and width values in the same order. The sprite and the image then share one box by construction. Next to it go two helpers: one that saves the code and shows the sprite, and one that puts the image and the code back. Both end with `invalidate()`, as the current sprite and 430 paths do.

In `onEvent`, `loading` is cleared unconditionally after the switch, and the 430 branch already reads it to decide whether to warn about a wrong code. I capture it once at the top as `wasRefetching`, before `dismissProgress()`. Both the 428 and 430 branches then read that same value. The 430 warning condition becomes `!wasRefetching`. That is equivalent to today's `!this.loading` at that point, because nothing in between changes `loading`. So the "code unmatch" warning appears in exactly the same cases as before.

The 428 branch restores only when `wasRefetching` is true. A 428 that answers a confirm, such as -3 or -32, found the image on screen already and must not touch the form. The user's code stays as it is today. The restore runs before the chain of warnings, so the dialog sits over a sensible form. If `showWarning` returns true and the view is popped, the restore was wasted work but harmless.

In the 430 branch, `codeBeforeRefetch` is set to null. The saved code belonged to the previous image, and the field is left empty as it is today, because the new image needs a new code. Even without that reset, a stale saved code could not come back, because every restore follows a fresh save in `showLoadingSprite`. The restore helper also nulls the field itself after use. Event 429 replaces the whole view, so it needs nothing.

Some things stay exactly as they are. The avatar branch still requires `!this.loading` and a non-null service. The sprite still shows before the request. `loading` still takes the request's result. The log line is unchanged. The confirm branch and `super.onClick` are not touched. The only caller builds the view with a QQ number and image bytes, and the constructor keeps doing the same thing with them, since `setAvatar` applies the same calls as before. A loading flag that stays true while a request never gets answered blocks further taps just as it does today. Whether the server's -33 means the old image is truly dead is something I can't settle here. It is probably still worth showing, since the user can tap again at once.

A test should pin down four things. First, with `refetchVerifyImage()` returning false, the avatar component shows `avatarBitmap` again and the field keeps its text. Second, with it returning true and a 428 of -33 arriving, the same holds, and `loading` ends false. Third, a 428 after a confirm leaves the form untouched. Fourth, a 430 after a refetch shows the new image with an empty field and no "code unmatch" warning, while a 430 after a confirm still shows that warning.

@@ -35,8 +35,17 @@
     private String qqNumber;
     private byte[] verifyImage;
 
-    //lock
+    /**
+     * True while a new verification image has been requested and not yet answered. The loading
+     * sprite stands in for the image only during that time; an answer other than a new image
+     * puts the last received image back.
+     */
     private boolean loading = false;
+    /**
+     * The code typed before a new image was requested, kept so that it can be put back if the
+     * request is not issued or fails; null otherwise.
+     */
+    private String codeBeforeRefetch;
 
     public QQBindingVerifyView(String qqNumber, byte[] verifyImage) {
         super(LocaleStrings.instance.qqBinding);
@@ -118,10 +127,45 @@
         avatarView = new Component();
         avatarView.setLabel("Label");
         avatarView.setImage(avatar);
-        UiUtil.setPadding(avatarView, 5, 5, 5, 5);
-        UiUtil.setMargin(avatarView, 0, 0, 0, 0);
-        avatarView.setHeight(50);
-        avatarView.setWidth(110);
+        styleAvatarView(avatarView);
+    }
+
+    /**
+     * Gives the image and the loading sprite the same box, so that swapping one for the other
+     * does not move the rest of the form.
+     */
+    private void styleAvatarView(Component view) {
+        UiUtil.setPadding(view, 5, 5, 5, 5);
+        UiUtil.setMargin(view, 0, 0, 0, 0);
+        view.setHeight(50);
+        view.setWidth(110);
+    }
+
+    /**
+     * Remembers the typed code, then puts the 12-frame loading sprite in place of the
+     * verification image and shows it. The decoded image stays in avatarBitmap so that it can be
+     * put back.
+     */
+    private void showLoadingSprite() {
+        codeBeforeRefetch = verifyInput.getText();
+        avatarView = new AnimatedSprite("/icon/loading.png", 12);
+        styleAvatarView(avatarView);
+        buildLayout();
+        invalidate();
+    }
+
+    /**
+     * Undoes showLoadingSprite when no new image will come: shows avatarBitmap again and puts
+     * back the code that was typed before the tap.
+     */
+    private void restoreVerifyImage() {
+        setAvatar(avatarBitmap);
+        buildLayout();
+        if (codeBeforeRefetch != null) {
+            verifyInput.setText(codeBeforeRefetch);
+            codeBeforeRefetch = null;
+        }
+        invalidate();
     }
 
     public final void onClick(UiEvent event) {
@@ -146,25 +190,19 @@
             //ReCapture
             if ((!this.loading) &&
                     (QQBindingView.bindingService != null)) {
-                QQBindingVerifyView self = this;
                 //show loading
-                self.avatarView = null;
-                // The image is swapped for a 12-frame loading sprite before the new image is
-                // requested; buildLayout then shows the sprite in its place.
-                self.avatarView = new AnimatedSprite("/icon/loading.png", 12);
-
-                UiUtil.setPadding(self.avatarView, 5, 5, 5, 5);
-                UiUtil.setMargin(self.avatarView, 0, 0, 0, 0);
-                self.avatarView.setHeight(50);
-                self.avatarView.setWidth(110);
-
-                buildLayout();
-                self.invalidate();
+                // The image is swapped for the loading sprite before the new image is requested.
+                showLoadingSprite();
 
                 // loading takes the request's result, so it stays true only if the request was
                 // issued; onEvent clears it when the next event arrives.
                 this.loading = QQBindingView.bindingService.refetchVerifyImage();
                 Logger.info("QQBindingVerifyView", new StringBuffer().append("getVerifyImging:").append(this.loading).toString());
+                if (!this.loading) {
+                    // No request went out, so no event will replace the sprite; the old image is
+                    // still the current one and is shown again with the typed code.
+                    restoreVerifyImage();
+                }
             }
         }
 
@@ -186,6 +224,8 @@
 
     //handle UI event from NetSceneBindQQ
     public final void onEvent(int eventType, Object arg0, Object arg1) {
+        // Taken before the switch because loading is cleared for every event below.
+        boolean wasRefetching = this.loading;
         // Progress is dismissed and loading is cleared for every event type, even ones this switch
         // does not handle.
         ViewManager.dismissProgress();
@@ -196,6 +236,11 @@
                 break;
             case 428:
                 Logger.debug("QQBindingVerifyView", "EventRes.ON_NETSCENE_BINDQQ_ERR was thrown");
+                if (wasRefetching) {
+                    // The new image request failed; bring back the old image and the typed code
+                    // so the user can still read it or tap it to try again.
+                    restoreVerifyImage();
+                }
                 // For event 428, arg0 holds the error code as an Integer. Each known code picks
                 // its own message, and the view is popped only when showWarning returns true.
                 int errCode = ((Integer) arg0).intValue();
@@ -233,13 +278,16 @@
                 this.verifyImage = ((byte[]) arg1);
 
                 this.avatarBitmap = ImageData.fromBytes(this.verifyImage, 0, this.verifyImage.length);
+                // A code typed for the previous image is of no use for the new one, so it is not
+                // put back; the rebuilt input starts empty.
+                this.codeBeforeRefetch = null;
                 setAvatar(this.avatarBitmap);
                 // The new avatar becomes visible only after the layout is rebuilt and the view is
                 // invalidated.
                 buildLayout();
                 this.invalidate();
                 //no new image was requested, so the entered code was wrong
-                if (!this.loading) {
+                if (!wasRefetching) {
                     WarningDialog.showWarning(LocaleStrings.instance.verifyCodeUnmatch);
                 }
                 break;
